The compound details dialog spreads its fields over several tabs, but nothing on the tabs shows where the user has changed something. After moving between them, one has to open each tab and compare by memory before pressing OK. Please show in a tab's title that its content differs from the store's selected compound, and drop the sign again once the values match. This should work whether or not the dialog insists on changes. While the selected tab is in error, the signs may stay as they last were. The rules for enabling OK must not change.

The dialog already knows how to ask whether something has changed. isModified walks over the tabs, calls hasChanges on each with a copy of the store's selected compound, and returns a single boolean. The only use of that answer in refreshState is the disable rule for the OK button, and it is consulted there only when requireChanges is set. So the information about which tab differs exists for a moment and is then thrown away.

The loop also cannot give the full picture as it stands, because it breaks at the first tab that reports a change. Suppose the first and third tabs both differ. The first call returns true, the loop stops, and the third tab is never asked. That is right for a yes-or-no question about OK, but a sign on each tab needs an answer from every one of them.

The titles are fixed at the same time. buildContent creates each Tab with the text from getTitle and nothing alters it later. The same four statements appear three times there, differing only in the class being constructed. I fold them into one small helper, addDetailsTab, so that there is one place that says how a page becomes a tab and which title it starts with. The pages are still constructed and added one after the other in the same order.

For the sign itself I choose a suffix on the title, a space and an asterisk. It is a widely understood mark for unsaved edits, it needs no translated text, and it needs no stylesheet rule. A tooltip or a line in the message pane would need a new message string, and the message pane is already taken by the status of the selected tab. A style class alone would show nothing until some stylesheet defines it, so I leave that out.

I keep the result in a set of tabs, modifiedTabs, instead of only writing it into the titles. The OK rule can then read the same result: where it asks !isModified() today, it asks whether the set is empty. The two questions are equivalent once all tabs have been compared, since at least one tab reporting a change is exactly a non-empty set. Keeping isModified beside the new method would run the comparisons twice on each refresh and leave two loops that could drift apart, so I replace it.

The copy handed to hasChanges deserves some care. Today one copyCompound is shared by all calls in the loop, which is harmless because the loop ends as soon as a tab reports a difference. When the loop carries on, a tab that writes its fields into the copy in order to compare would leave its changes there for the next tab. I do not know that any tab does so, and it would still have to be checked, but a new Compound for each call makes the question irrelevant. The price is three small copies per refresh, which is probably negligible for a dialog.

The next question is what to do while the selected tab is in error. In the present condition, !enabled comes first, so isModified is never reached when enabled is false. A tab in that state may well hold text that cannot be turned into a value, and hasChanges has so far never been asked about it there. I keep that protection by comparing only when enabled is true. Until then the titles stay as they were at the last comparison.

That pause loses little. When enabled is false, the loop after the OK rule disables every tab other than the current one, so the user cannot alter the others in the meantime. Only the sign on the selected tab can be out of date, and it catches up at the first refresh after the input is valid again. Marking a tab as changed just because it is in error would be wrong, since a compound could already be invalid when it is loaded.

Loading is the other moment that needs attention. A page filling its fields in loadFromModel probably fires the same notifications as typing does, and these may lead to refreshState before the later pages are loaded. Comparing then would put signs on pages that are simply still empty. With requireChanges false, hasChanges is not called at all today, so this would be a new risk for that mode. A flag, tabsLoaded, is set after the load loop, and the comparison is skipped until then. The refresh that follows at the end of buildContent establishes the first real state, including the OK button.

Closing mirrors this. In reset the tabs are cleared one after another, and a refresh triggered by that should not compare half-emptied pages. I therefore set tabsLoaded back to false and empty modifiedTabs right after the listener is detached and before any tab is reset. Emptying the set also means it does not hold on to Tab objects that are about to leave the pane.

Take an example with requireChanges true, where only the third page differs. Under the present lines the calls give false, false and true, isModified returns true, and OK is enabled if enabled is true. The third title still reads exactly what getTitle returned. Under the new lines the set ends up holding just the third tab, isEmpty is false, and OK is enabled in the same way. If that page's title is "Other", the tab now reads "Other *". When the user restores the old value, hasChanges gives false, the tab leaves the set, the title is "Other" again and OK is disabled.

Now take requireChanges false with the first and third pages changed. At present no comparison is made, OK depends on enabled alone, and no title says anything. With the new lines both titles carry the suffix, the middle one does not, and OK still depends on enabled alone because the right-hand side of the rule is false. The dialog is opened by a command that passes an owner and a boolean, and that call needs no alteration, since neither the constructor nor anything else it relies on takes a new form.

The title is only written when a tab enters or leaves the set. Set.add and Set.remove both report whether they had an effect, so setModified can use that result directly. This avoids rewriting the text on every refresh, and because the text is always built from getTitle, the suffix cannot pile up. Tab does not define its own equality, so a HashSet distinguishes the pages by identity, which is what I want here.

A test should pin down that a freshly opened dialog over an unchanged compound shows plain titles, that changing two pages marks both and not just the first, and that restoring a value removes the sign. It should cover both values of requireChanges and check that OK follows the same rule as before in each. One more case should put the selected tab in error and confirm that the titles hold still and that hasChanges is not called until the error is gone. If a page fills in a default that the stored compound lacks, its sign would appear right at opening; that is a true statement about the content, so I would accept it.

@@ -2,7 +2,8 @@
  * A dialog that edits a copy of the store's selected compound across three DetailsTab pages. The
  * constructor makes the copy, buildContent creates the tabs and loads each one from it, and
  * refreshState uses the selected tab's status to enable OK and to lock the other tabs while that
- * tab is in error. On OK every tab saves into the copy, the author preference is updated when it
+ * tab is in error. It also marks the title of every tab whose content differs from the store's
+ * selected compound. On OK every tab saves into the copy, the author preference is updated when it
  * changed, and after a rename the user may be asked whether to generate a new UUID before the copy
  * becomes the result. reset detaches the tab listener, resets each tab and removes them.
  */
@@ -21,6 +22,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.value.ChangeListener;
@@ -34,6 +37,23 @@
  */
 
 public final class CompoundDialog extends ButtonDialog {
+
+	/**
+	 * Appended to the title of a tab whose content differs from the store's selected compound.
+	 */
+	private static final String MODIFIED_SUFFIX = " *";
+
+	/**
+	 * The tabs that differed from the store's selected compound when they were last compared. Their
+	 * titles carry the suffix.
+	 */
+	private final Set<Tab> modifiedTabs = new HashSet<>();
+
+	/**
+	 * True from the moment all tabs are loaded until the dialog is reset. Outside that time the tabs
+	 * may be partly filled, so they are not compared.
+	 */
+	private boolean tabsLoaded;
 
 	private final MainWindow customizerOwner;
 
@@ -80,29 +100,19 @@
 		tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 		tabPane.getStyleClass().add("floating");
 
-		// Create Details pane
-		DetailsTab details = new CompoundDetailsTab(this);
-		Tab detailsTab = new Tab(details.getTitle());
-		detailsTab.setContent(details);
-		tabPane.getTabs().add(detailsTab);
-
-		// Create Advanced details pane
-		DetailsTab advancedDetails = new AdvancedDetailsTab(this);
-		detailsTab = new Tab(advancedDetails.getTitle());
-		detailsTab.setContent(advancedDetails);
-		tabPane.getTabs().add(detailsTab);
-
-		// Create Other details pane
-		DetailsTab otherDetails = new OtherDetailsTab(this);
-		detailsTab = new Tab(otherDetails.getTitle());
-		detailsTab.setContent(otherDetails);
-		tabPane.getTabs().add(detailsTab);
+		// Create Details, Advanced details and Other details panes
+		addDetailsTab(new CompoundDetailsTab(this));
+		addDetailsTab(new AdvancedDetailsTab(this));
+		addDetailsTab(new OtherDetailsTab(this));
 
 		// Load each tab from model
 		for (Tab tab : tabPane.getTabs()) {
 			DetailsTab dTab = (DetailsTab) tab.getContent();
 			dTab.loadFromModel();
 		}
+
+		// From here on the tabs can be compared with the selected compound
+		tabsLoaded = true;
 
 		// The selection listener re-evaluates state whenever the user switches tabs.
 		addTabListener();
@@ -172,6 +182,9 @@
 	@Override
 	protected void reset() {
 		removeTabListener();
+		// Tabs are emptied one by one below, so stop comparing them
+		tabsLoaded = false;
+		modifiedTabs.clear();
 		for (Tab tab : tabPane.getTabs()) {
 			DetailsTab dTab = (DetailsTab) tab.getContent();
 			dTab.reset();
@@ -212,7 +225,12 @@
 				getMessagePane().setStatus(status);
 			}
 		}
-		getOkButton().setDisable(!enabled || (requireChanges && !isModified()));
+		// A tab in error may hold input that cannot be compared; the marks then stay as they are
+		// until the input is valid again.
+		if (enabled && tabsLoaded) {
+			updateModifiedTabs();
+		}
+		getOkButton().setDisable(!enabled || (requireChanges && modifiedTabs.isEmpty()));
 		boolean onlySelectedEnabled = enabled;
 		for (Tab tab : tabPane.getTabs()) {
 			tab.setDisable(tab.getContent() != current && !onlySelectedEnabled);
@@ -220,21 +238,37 @@
 	}
 
 	/**
-	 * Each tab compares itself with a fresh copy of the store's selected compound; the loop stops
-	 * at the first tab that reports a change.
-	 */
-	private final boolean isModified() {
-		boolean modified = false;
+	 * Adds a page to the tab pane under its own title. The title is unmarked until the page is
+	 * first compared with the store's selected compound.
+	 */
+	private void addDetailsTab(DetailsTab details) {
+		Tab tab = new Tab(details.getTitle());
+		tab.setContent(details);
+		tabPane.getTabs().add(tab);
+	}
+
+	/**
+	 * Compares every tab with the store's selected compound and marks those that differ. Each tab
+	 * gets a fresh copy of the compound, so that no tab can influence the result of the next one.
+	 */
+	private void updateModifiedTabs() {
 		Compound compound = customizerOwner.getStore().getSelectedCompound();
-		Compound copyCompound = new Compound(compound);
 		for (Tab tab : tabPane.getTabs()) {
 			DetailsTab dTab = (DetailsTab) tab.getContent();
-			modified = dTab.hasChanges(copyCompound);
-			if (modified) {
-				break;
-			}
-		}
-		return modified;
+			setModified(tab, dTab.hasChanges(new Compound(compound)));
+		}
+	}
+
+	/**
+	 * Records whether a tab is modified. The title is only rewritten when that differs from what
+	 * was recorded before.
+	 */
+	private void setModified(Tab tab, boolean modified) {
+		boolean changed = modified ? modifiedTabs.add(tab) : modifiedTabs.remove(tab);
+		if (changed) {
+			String title = ((DetailsTab) tab.getContent()).getTitle();
+			tab.setText(modified ? title + MODIFIED_SUFFIX : title);
+		}
 	}
 
 }
